Every exported bean must be registered in the shared state-beans context under exactly the name it has in the XML configuration. So the same configuration cannot be exported twice by two builders, since the names clash in the shared context. Nor can a bean be published under the name that state beans or other consumers expect. I want an optional, per-bean way to export a bean under a different name. Existing setups must behave as today. Bad renaming setups, and exported names that occur twice, should be rejected clearly at startup instead of failing on the first build.

Today the builder treats one string as two things. Each entry of `exportedBeans` is the name used to look the bean up in the child context created from `configLocations`. It is also the name under which the instance is registered in the state-beans context. `copyBeans` does both with the same loop variable. It calls `source.getBean(name)` and then `destination.registerSingleton(name, ...)`. `copyToLocalCache` reads the same names back from the state-beans context. The rebuild path without a context change reads those names from `active`.

That coupling is the cause of the limitation. If two builders point at the same XML file with a bean `httpClient`, both try to register `httpClient` in the shared state-beans context. The second registration is probably rejected by the Spring singleton registry. A configuration file also cannot be reused when the consumers in the state context expect a different name.

I want a small, optional renaming table. It maps a bean name in the configuration files to the name the bean gets in the state-beans context. Beans without an entry keep their own name, so every current configuration behaves exactly as before. I store it in a new field that defaults to an empty map. Its setter turns `null` into the empty map and copies the given map defensively, so later changes by the caller do not leak in. A single private helper, `exportedName`, returns the alias or the original name. Every place that needs the exported name goes through it.

I considered encoding the alias into the `exportedBeans` strings, for example with a separator character. I reject that idea. Spring bean names may contain almost any character, so any separator could silently change the meaning of an existing entry, and `exportedBeans` is a setting that existing XML definitions rely on. A separate property leaves the meaning of `exportedBeans` untouched.

The main structural change is that `copyBeans` currently serves two different sources with different naming. In `doConfig` the source is the freshly created child context, which knows the beans only under their configuration names. In `rebuild`, when `stateUtils.contextChanged` returns false, the source is `active`, the old state-beans factory, which holds them under their exported names. With aliases these two cases need different lookup names. I split the logic. A new `exportBeans` looks each bean up under its own name and registers it under `exportedName(beanName)`, and `doConfig` calls it. `copyBeans` keeps its name and its role for the `active` case, but it now reads and registers the exported name. I add a comment at the call in `rebuild` so the difference is obvious there.

`copyToLocalCache` reads from the state-beans context right after `doConfig`. It must therefore also use the exported name, both as the lookup name and as the cache key. `copyFromLocalCache` then needs no change, because it registers each cache entry under its key, and that key is now the exported name. The comment in `buildInitial` already says the beans are read back under their exported names, and that stays true.

Validation belongs in `afterPropertiesSet`, after the existing `requireNonNull` checks, so `name` can safely appear in the messages. Three mistakes are worth catching. The first is an alias key that does not appear in `exportedBeans`, which almost certainly means a typo and would otherwise be ignored silently. The second is a null or empty alias value. The third is an exported name that occurs more than once. That last check covers two cases: two beans renamed onto the same name, and a bean renamed onto the name of another exported bean that keeps its own name.

The duplicate check runs over the raw `exportedBeans` array, so it also catches a name listed twice with no alias. Today such a list passes `afterPropertiesSet`. The second `registerSingleton` in the first build then probably fails with an `IllegalStateException`. Now the error is an `IllegalArgumentException` at startup. That configuration never worked, so no working caller is affected, but the earlier failure is noticeable and I mention it in the task.

The alias entries are checked with a `HashSet` built from `exportedBeans`. A null key in the alias map is not contained in that set, so it is reported as an alias for a bean that is not listed. That is acceptable.

Take an example with `exportedBeans` = {"httpClient"} and no aliases. Under the current lines, `doConfig` registers `httpClient` taken from the child's `httpClient`. The cache holds key `httpClient`, and an unchanged rebuild copies `httpClient` from `active`. Under the new lines, `exportedName("httpClient")` returns `httpClient`, so every step is identical.

Now add the alias map {"httpClient" → "adminHttpClient"}. Today there is no way to express this. With the change, `exportBeans` calls `getBean("httpClient")` on the child and registers the instance as `adminHttpClient`. `copyToLocalCache` reads `adminHttpClient` and caches it under that key. An unchanged rebuild in `rebuildIfNeeded` mode reads `adminHttpClient` from `active`. The state-beans context never sees the name `httpClient` from this builder.

Swapping names also works. With {"a" → "b", "b" → "a"}, the exported names are `b` and `a`, which are unique. The child's `a` becomes `b` and the child's `b` becomes `a`. With {"a" → "b"} where `b` is also exported under its own name, validation reports that `b` is exported more than once.

One detail remains: the loop variables in the existing code are called `name` and shadow the field. I leave the loop in `copyToLocalCache` as it is and only change its body. In the two new loops I use `beanName`, so the field stays readable in error messages. The file header describes the builder's contract, so I extend it to say that beans are looked up under their own name and registered under their exported name, and that the cache and the active bean factory are keyed by the exported name.

A test should pin down several things. With no aliases, the registered names and the cache keys are exactly the `exportedBeans` entries in both modes. With an alias, the state-beans factory contains the alias and not the original name after `buildInitial`, after a rebuild in cache mode, and after an unchanged rebuild in `rebuildIfNeeded` mode. A changed rebuild recreates the bean under the alias. Finally, `afterPropertiesSet` throws for an unknown alias key, an empty alias, and for duplicate exported names. A test harness can override `createApplicationContext` to hand in a prepared child context.

@@ -1,7 +1,10 @@
 /*
  * Exports selected beans from a separate XML-defined Spring context into the shared state-beans
- * context as singletons. With rebuildIfNeeded off, the beans are created once on the first
- * buildInitial, kept in a local cache and re-registered from it on every later build or rebuild.
+ * context as singletons. Each bean is looked up in that context under its own name and registered
+ * under its exported name, which is the same name unless exportAliases maps it to another one; the
+ * local cache and the active bean factory are keyed by the exported name. With rebuildIfNeeded off,
+ * the beans are created once on the first buildInitial, kept in a local cache and re-registered
+ * from it on every later build or rebuild.
  * With it on, buildInitial always recreates them. In that mode rebuild recreates them only when
  * StateUtils reports that the context changed, and otherwise copies the current instances from the
  * active bean factory. Rebuild reports no change in either mode.
@@ -12,9 +15,13 @@
 import com.vmware.vapi.endpoint.state.StateUtils;
 import com.vmware.vapi.state.StateBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.config.SingletonBeanRegistry;
@@ -29,6 +36,7 @@
     private String name;
     private String[] configLocations;
     private String[] exportedBeans;
+    private Map<String, String> exportAliases = Collections.emptyMap();
     private StateUtils stateUtils;
     private boolean rebuildIfNeeded;
     private Map<String, Object> localCache;
@@ -67,6 +75,7 @@
                 doConfig(stateBeansContext);
             } else {
                 LOGGER.trace("Context not changed - Loading the beans from the old context.");
+                // The active context already holds the beans under their exported names.
                 copyBeans(stateBeansContext.getBeanFactory(), active);
             }
         } else {
@@ -107,6 +116,20 @@
     }
 
     /**
+     * Exports some of the beans under a different name than the one they have in the
+     * configuration files. Keys are bean names from configLocations and must also be listed in
+     * exportedBeans; values are the names under which the beans are registered in the
+     * state-beans context. Beans without an entry keep their own name.
+     *
+     * @param exportAliases the exportAliases to set; {@code null} means no renaming
+     */
+    public void setExportAliases(Map<String, String> exportAliases) {
+        this.exportAliases = exportAliases == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<>(exportAliases);
+    }
+
+    /**
      * The new context uses the state-beans context as its parent, so beans defined in
      * configLocations can refer to state beans.
      */
@@ -118,15 +141,25 @@
         // The child context is closed once the exported instances have been registered in the
         // destination; only those instances are kept after it.
         try (AbstractApplicationContext context = createApplicationContext(stateBeansContext)) {
-            copyBeans(stateBeansContext.getBeanFactory(), context);
-        }
-    }
-
-    private void copyBeans(SingletonBeanRegistry destination, BeanFactory source) {
+            exportBeans(stateBeansContext.getBeanFactory(), context);
+        }
+    }
+
+    private void exportBeans(SingletonBeanRegistry destination, BeanFactory configContext) {
         // Only the names listed in exportedBeans are copied; any other bean of the source context
-        // stays behind.
-        for (String name : exportedBeans) {
-            destination.registerSingleton(name, source.getBean(name));
+        // stays behind. Each bean is looked up under its own name and registered under its
+        // exported name.
+        for (String beanName : exportedBeans) {
+            destination.registerSingleton(exportedName(beanName), configContext.getBean(beanName));
+        }
+    }
+
+    private void copyBeans(SingletonBeanRegistry destination, BeanFactory active) {
+        // The active context already holds the exported beans under their exported names, so
+        // they are read and registered under those names.
+        for (String beanName : exportedBeans) {
+            String exportedName = exportedName(beanName);
+            destination.registerSingleton(exportedName, active.getBean(exportedName));
         }
     }
 
@@ -143,20 +176,53 @@
             LOGGER.debug("Storing singleton objects to local cache");
             localCache = new HashMap<>();
             for (String name : exportedBeans) {
-                localCache.put(name, source.getBean(name));
+                String exportedName = exportedName(name);
+                localCache.put(exportedName, source.getBean(exportedName));
             }
         } else {
             LOGGER.warn("Attempt to re-write the local cache.");
         }
     }
 
+    /**
+     * @return the name under which the given bean from configLocations is registered in the
+     *         state-beans context
+     */
+    private String exportedName(String beanName) {
+        String alias = exportAliases.get(beanName);
+        return alias != null ? alias : beanName;
+    }
+
+    private void validateExports() {
+        Set<String> listed = new HashSet<>(Arrays.asList(exportedBeans));
+        for (Map.Entry<String, String> alias : exportAliases.entrySet()) {
+            if (!listed.contains(alias.getKey())) {
+                throw new IllegalArgumentException("Export alias given for bean '" + alias.getKey()
+                        + "' which is not listed in exportedBeans of " + name);
+            }
+            if (alias.getValue() == null || alias.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Empty export alias for bean '" + alias.getKey()
+                        + "' in " + name);
+            }
+        }
+        Set<String> exportedNames = new HashSet<>();
+        for (String beanName : exportedBeans) {
+            String exportedName = exportedName(beanName);
+            if (!exportedNames.add(exportedName)) {
+                throw new IllegalArgumentException("Bean name '" + exportedName
+                        + "' is exported more than once by " + name);
+            }
+        }
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
-        // rebuildIfNeeded is a primitive that defaults to false, and localCache is built lazily,
-        // so neither is checked.
+        // rebuildIfNeeded is a primitive that defaults to false, localCache is built lazily and
+        // exportAliases defaults to an empty map, so none of them is checked for null.
         Objects.requireNonNull(configLocations);
         Objects.requireNonNull(exportedBeans);
         Objects.requireNonNull(name);
         Objects.requireNonNull(stateUtils);
+        validateExports();
     }
 }
